The pack list refreshes its whitelist state in an unsafe and wasteful way. The background check writes each pack's whitelist flag directly into the same objects the adapter binds on the main thread. After a pause it keeps running and changing those flags, and when it finishes it swaps in a new list and redraws every row even when nothing changed. The refresh should leave the packs alone off the main thread and stop promptly once cancelled. It should then update only the rows whose state really changed, so resuming the screen stays cheap and consistent.

Every onResume creates a PackLoadTask and executes it over an array built from stickerPacks. That array holds the very same StickerPack objects the adapter was constructed with. Inside doInBackground the task loops over them and assigns stickerPack.isWhitelisted from WhitelistCheck.isWhitelisted, on the worker thread. onPostExecute then sets adapter.stickerPacks to the Arrays.asList view of the array and calls notifyDataSetChanged.

There are three weaknesses in that design, and they share one cause: the worker thread both computes and applies the result.

First, the flag writes race with binding. While the loop runs, the RecyclerView can bind or rebind rows on the main thread, for example during scrolling or the global layout pass. Those rows read isWhitelisted from objects another thread is writing without any synchronisation. A row can show a stale state, and there is no guarantee the main thread ever sees the write until the later notify happens to force a rebind.

Second, cancellation only half works. onPause calls cancel(true), and the existing comment claims that packs checked after pausing are not pushed into the adapter. That is true of the list swap, but the loop never looks at isCancelled(). It keeps calling WhitelistCheck for every remaining pack and keeps mutating the shared objects after the screen has paused. The adapter's packs therefore do change after the pause, just without a redraw.

Third, the refresh is coarse. notifyDataSetChanged rebinds every row on every resume, even when no flag moved, which is the common case when a user leaves and returns. It also replaces the adapter's list with a fixed-size Arrays.asList wrapper, so after the first resume the adapter no longer holds the list it was built with.

The fix I want is to separate computing from applying. doInBackground only reads the packs and collects, for each one, the pack reference together with the boolean that WhitelistCheck returned. These go into a small nested value type on the activity, so the task's result type becomes a list of those states. AsyncTask delivers that result to onPostExecute on the main thread. There a new activity method, applyWhitelistStates, compares each state with the pack's current flag. Only when they differ does it write the flag and call notifyItemChanged for that row's position. The adapter's list is no longer reassigned, so it keeps holding stickerPacks, which matches the comment that the adapter, the title and every onResume share that list object.

I considered keeping the mutation in the background and just wrapping it in synchronisation, but the adapter reads the flag through code I do not control, so there is no lock both sides would take. I also considered keeping notifyDataSetChanged and only fixing the threading. That leaves the needless full rebind and gives up the one piece of information that makes per-row updates possible, which is knowing whether a pack's state changed. Computing the diff is trivial once the old flag is read on the main thread.

To find a row's position I search adapter.stickerPacks by reference, not with indexOf. StickerPack may define its own equality, and what matters is the identity of the object the adapter binds. The lookup returns RecyclerView.NO_POSITION when the pack is absent, and then the flag is still written but no row is notified. Today the list is never reshuffled, so that case should not arise, but the guard keeps a stale result from notifying a wrong row. The adapter's field is assigned a List<StickerPack> today, so it is probably declared as List<StickerPack>; reading it into a local of that type should compile, but I still need to confirm the declaration.

Inside the loop, the task first checks isCancelled() and stops as soon as it is true. A cancelled AsyncTask never reaches onPostExecute, so a partial list is simply dropped, and no pack flag changes after a pause. The loop also looks the activity up from the weak reference for every pack instead of once before the loop. Today a single strong local holds the activity for the whole run, which defeats the weak reference for as long as the checks take. If the reference is cleared midway, the loop stops and onPostExecute, finding no activity, does nothing.

Take two packs where the first has been added to the messaging app and the second has not, and both arrive from the intent with the flag false. Under the present code the worker sets pack 0 to true and pack 1 to false, then the adapter gets a new two-element fixed-size list and both rows rebind. Under the new code the worker returns two states, true and false. On the main thread pack 0 differs, so its flag becomes true and notifyItemChanged(0) fires, while pack 1 matches and its row is left alone. On the next resume with no change, the present code rebinds both rows again, while the new code finds both states equal and notifies nothing.

Now suppose the user pauses while the first pack is being checked. Today the loop still goes on to check the second pack and writes its flag in the shared object. With the new loop, the check after cancel sees isCancelled() true and breaks before the second pack, and because the task is cancelled the collected state for the first pack is never applied either.

Other parts of the file need matching updates. The header comment says the task swaps the adapter's list, which stops being true. The onPause comment should state that the loop itself stops and no flags change after the pause. The onResume comment should say the task only reads the shared packs. The activityRef javadoc should describe the per-pack lookup. The Arrays import becomes unused but harmless, and I leave it. onPause and onResume keep their behaviour: a fresh task per resume and cancel(true) on pause. A test that asserts loadTask.isCancelled() after pausing therefore still holds.

A test should pin down that a resume with unchanged states triggers no item change. It should check that a changed pack triggers exactly one notifyItemChanged at its position. It should also confirm that after cancelling, the pack flags are left unchanged, and that the adapter still holds the original stickerPacks list after a load completes.

@@ -4,8 +4,10 @@
  * store link. onCreate sets up the action bar and runs the ads setup under a lock. It then loads
  * both ads and builds the RecyclerView around an adapter over stickerPacks. Each onResume starts a
  * PackLoadTask over the current packs, which checks each pack's whitelist state in the background
- * and then swaps the adapter's list. onPause cancels that task. stickerPacks must be filled in
- * onCreate before the first onResume uses it.
+ * without touching the packs. The checked states are then applied on the main thread, and only
+ * the rows whose state changed are refreshed. onPause cancels that task, which stops the checks
+ * and leaves every pack's flag as it was. stickerPacks must be filled in onCreate before the
+ * first onResume uses it.
  */
 package com.alnevik.hindistick;
 
@@ -244,11 +246,44 @@
         startActivity(browserIntent);
     }
 
+    /**
+     * Writes the checked whitelist states into the packs on the main thread and refreshes only
+     * the rows whose state changed. A pack that is no longer in the adapter's list still takes
+     * its new state, but no row is refreshed for it.
+     */
+    public void applyWhitelistStates(List<WhitelistState> states) {
+        List<StickerPack> shownPacks = adapter.stickerPacks;
+        for (WhitelistState state : states) {
+            if (state.pack.isWhitelisted == state.whitelisted) {
+                continue;
+            }
+            state.pack.isWhitelisted = state.whitelisted;
+            int position = positionOf(shownPacks, state.pack);
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Finds the pack by identity rather than equality, since the row to refresh is the one that
+     * binds this very object.
+     */
+    private static int positionOf(List<StickerPack> packs, StickerPack pack) {
+        for (int i = 0; i < packs.size(); i++) {
+            if (packs.get(i) == pack) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // cancel(true) also interrupts the worker thread, and a cancelled AsyncTask skips
-        // onPostExecute, so packs checked after pausing are not pushed into the adapter.
+        // cancel(true) also interrupts the worker thread, and the check loop stops once the task
+        // is cancelled. A cancelled AsyncTask skips onPostExecute, so no pack's flag changes and
+        // no row is refreshed after pausing.
         if (this.loadTask != null && !this.loadTask.isCancelled()) {
             this.loadTask.cancel(true);
         }
@@ -258,15 +293,31 @@
     public void onResume() {
         super.onResume();
         // An AsyncTask can execute only once, so a new one is made on every resume. The array
-        // handed to it holds the same pack objects as stickerPacks.
+        // handed to it holds the same pack objects as stickerPacks, but the task only reads them;
+        // their flags are written later on the main thread.
         this.loadTask = new PackLoadTask(this);
         this.loadTask.execute(this.stickerPacks.toArray(new StickerPack[this.stickerPacks.size()]));
     }
 
-    public static class PackLoadTask extends AsyncTask<StickerPack, Void, List<StickerPack>> {
+    /**
+     * The whitelist state checked in the background for one pack. It carries the pack itself so
+     * the result can be matched to its row on the main thread.
+     */
+    public static class WhitelistState {
+        public final StickerPack pack;
+        public final boolean whitelisted;
+
+        public WhitelistState(StickerPack pack, boolean whitelisted) {
+            this.pack = pack;
+            this.whitelisted = whitelisted;
+        }
+    }
+
+    public static class PackLoadTask extends AsyncTask<StickerPack, Void, List<WhitelistState>> {
         /**
-         * The reference is weak so the task does not keep a destroyed activity alive. Both
-         * callbacks skip their work once it has been cleared.
+         * The reference is weak so the task does not keep a destroyed activity alive.
+         * doInBackground looks it up again for every pack and stops once it has been cleared,
+         * and onPostExecute skips its work in that case.
          */
         public final WeakReference<StickerPackListActivity> activityRef;
 
@@ -275,30 +326,36 @@
         }
 
         @Override
-        public List<StickerPack> doInBackground(StickerPack... stickerPacks) {
-            // When the activity is gone, the packs are returned with their flags unchanged.
+        public List<WhitelistState> doInBackground(StickerPack... stickerPacks) {
+            // The array holds the same StickerPack objects as activity.stickerPacks, so they are
+            // only read here. Their flags are written in onPostExecute on the main thread, where
+            // the adapter binds them.
+            List<WhitelistState> states = new ArrayList<>(stickerPacks.length);
+            for (StickerPack stickerPack : stickerPacks) {
+                // A cancelled task stops checking, and its partial result never reaches
+                // onPostExecute.
+                if (isCancelled()) {
+                    break;
+                }
+                // The activity is looked up for each pack, so a long run of checks does not keep
+                // a destroyed activity alive until the whole array is done.
+                StickerPackListActivity activity = this.activityRef.get();
+                if (activity == null) {
+                    break;
+                }
+                boolean whitelisted = WhitelistCheck.isWhitelisted(activity, stickerPack.identifier);
+                states.add(new WhitelistState(stickerPack, whitelisted));
+            }
+            return states;
+        }
+
+        @Override
+        public void onPostExecute(List<WhitelistState> states) {
             StickerPackListActivity activity = this.activityRef.get();
             if (activity != null) {
-                for (StickerPack stickerPack : stickerPacks) {
-                    // The array holds the same StickerPack objects as activity.stickerPacks, so
-                    // the flags also change in the activity's list.
-                    stickerPack.isWhitelisted = WhitelistCheck.isWhitelisted(activity, stickerPack.identifier);
-                }
-            }
-            // Arrays.asList wraps the array without copying, so the result is fixed-size and holds
-            // the same pack objects.
-            return Arrays.asList(stickerPacks);
-        }
-
-        @Override
-        public void onPostExecute(List<StickerPack> stickerPacks) {
-            StickerPackListActivity activity = this.activityRef.get();
-            if (activity != null) {
-                StickerPackListAdapter adapter = activity.adapter;
-                // onPostExecute runs on the main thread, so the adapter can safely take the
-                // checked list and redraw every row, since any pack's flag may have changed.
-                adapter.stickerPacks = stickerPacks;
-                adapter.notifyDataSetChanged();
+                // onPostExecute runs on the main thread, so the flags can be written safely here.
+                // The adapter keeps its own list and only the rows whose state changed redraw.
+                activity.applyWhitelistStates(states);
             }
         }
     }
